In the collapsed view, only trailing spaces and dots are stripped before the ellipsis is appended. A cut that ends in a comma, semicolon, colon, tab or line break reads badly, as in "Fit,... ". A line break can also push the "more" label onto an extra line. All of these should be stripped the same way.

When the text is collapsed and overflows, the code cuts it at the end of the last visible line. It then removes as many characters as the "... " plus moreText suffix is long. A backward scan then drops trailing characters before the builder appends the ellipsis and the styled label. That scan stops at the first character that is neither ' ' nor '.'. A visible part ending in "Fit, " therefore becomes "Fit,". The result reads "Fit,... more", with a dangling comma in front of the ellipsis. A visible part ending in "Fit\n" keeps its line break. The "... " and the label then start a new line, which is probably exactly the extra line that maxLines is meant to prevent.

I want to widen the set of characters the scan treats as disposable tail. It should cover any whitespace, which takes in line breaks and tabs, plus the separators '.', ',', ';' and ':'. I put that test in a small private static predicate next to invokeSuspend, so the loop condition stays one short call. The alternative is to chain more comparisons onto the existing condition, but that makes the loop harder to read, and the rule deserves its own comment. Character.isWhitespace is standard library, so nothing new is needed. I keep '!' and '?' out on purpose. They carry meaning, and "Really?... more" is still readable.

The loop structure stays as it is. If every scanned character is disposable, the index still reaches -1 and trimmed becomes the empty string, leaving only the ellipsis and label. That can now happen for inputs like ", \n" as well, not only for runs of spaces and dots. The comment inside the loop that speaks of "a space or a dot" becomes false, so I rewrite it. The expanded branch and the styling around moreText are untouched. A test should pin "Fit. " to "Fit", "Fit, " to "Fit", and "Fit\n" to "Fit". It should also pin that an all-separator tail yields an empty kept part.

With a shortened part of "Fit, ", the present lines give "Fit,... more" and the new lines give "Fit... more". With "Fit.\t", the present lines stop at the tab and keep "Fit.\t". The new lines skip the tab and the dot and keep "Fit".

@@ -96,17 +96,17 @@
                 String shortened = rk.q.k0(keepLength < 0 ? 0 : keepLength, visible);
                 int index = rk.p_2.I(shortened);
                 String trimmed;
-                // Drop trailing spaces and dots before appending the ellipsis.
+                // Drop trailing whitespace and separators before appending the ellipsis.
                 while (true) {
-                    // If every scanned character is a space or a dot, the index reaches -1 and
-                    // none of the text is kept, leaving only the ellipsis and label. A scan over
-                    // "Fit. " that stops at 't' keeps "Fit".
+                    // If every scanned character is whitespace or a separator, the index reaches
+                    // -1 and none of the text is kept, leaving only the ellipsis and label. A scan
+                    // over "Fit. " or "Fit,\n" that stops at 't' keeps "Fit".
                     if (-1 >= index) {
                         trimmed = "";
                         break;
                     }
                     final char ch = shortened.charAt(index);
-                    if (ch != ' ' && ch != '.') {
+                    if (!isTrailingSeparator(ch)) {
                         trimmed = shortened.substring(0, index + 1);
                         ei.m_2.e(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         break;
@@ -153,4 +153,10 @@
         }
         return sh.n_2.a;
     }
+
+    // Characters dropped from the end of the shortened text so the ellipsis follows a word: any
+    // whitespace, including line breaks and tabs, and the separators '.', ',', ';' and ':'.
+    private static boolean isTrailingSeparator(final char ch) {
+        return Character.isWhitespace(ch) || ch == '.' || ch == ',' || ch == ';' || ch == ':';
+    }
 }
